When the owner replaces the month list with different titles and calls notifyDataSetChanged, the pager looks up old pages by position. A tab can then show a page that still filters by an earlier month, for example a "Feb" tab showing January's events. Pages should follow their month, not their slot. Pages whose month is still listed should be kept rather than rebuilt.

Today `getItemPosition` hands each existing page the current events and always returns POSITION_NONE, so every notifyDataSetChanged tears down all pages. FragmentPagerAdapter does not remove those fragments. It only detaches them, and it finds them again in `instantiateItem` by a tag built from `getItemId`, which by default is the position. `getItem` fixes a page's filter key once, as the "tabString" argument. So when the month list changes, `super.instantiateItem` at position 0 finds the detached fragment created for the old title at position 0 and reattaches it. Only its events are refreshed, not its filter key. The tab label comes from `getPageTitle` and shows the new month, while the content is still filtered by the old one. The owner updates the list through `setMonthList` and `setEvents`, so replacing the months at runtime is a real path.

The fix is to key pages by their month title instead of their slot. `getItemId` returns the title's `hashCode()`, so each month gets its own fragment tag. `getItemPosition` reads the page's "tabString" argument and returns its current index in `monthList`. If the month is no longer present, it returns POSITION_NONE. Pages that survive are kept and only moved, and new months go through `getItem`. I considered a counter map that hands out ids as titles appear. It would need extra state and imports, and after process death it would restart at zero. Restored fragments carry tags from the old ids, so a fresh counter could match a tag to the wrong month. `String.hashCode` is deterministic across restarts, so restored tags still match their month.

Take months [Jan, Feb, Mar] changed to [Feb, Mar, Apr]. Now all three pages are dropped, and position 0 reattaches the fragment tagged with id 0, whose tabString is "Jan", under the "Feb" label. With the new lines, the Jan page reports POSITION_NONE, Feb reports 0 and Mar reports 1, so both are kept in their new slots. Apr's id matches no existing tag, so `getItem` builds a fresh page that filters by "Apr". If the list is unchanged, every page returns its own index, nothing is rebuilt, and each still gets the new events through `setEvents`, as it does today.

There are edge cases. Titles must be unique. With duplicates, `indexOf` returns the first match and both positions share one id and so one fragment. Month names should never repeat. A fragment without arguments, or without a "tabString", falls back to POSITION_NONE, which is today's behaviour. The "position" argument stored by `getItem` goes stale once a page moves. It probably is not used for filtering, since the title is the filter key, but that still has to be checked in the fragment. The javadoc on `getItemPosition` says every page is reported as POSITION_NONE, so it has to be corrected. The class header comment stays accurate.

A test should build the adapter with [Jan, Feb, Mar], instantiate all pages, switch to [Feb, Mar, Apr] and call notifyDataSetChanged. It should then check that every page's "tabString" equals `getPageTitle` at its position and that the Feb fragment instance is the same object as before.

@@ -41,15 +41,31 @@
     }
 
     /**
-     * Every existing page is handed the current events and then reported as POSITION_NONE, so
-     * notifyDataSetChanged makes the pager treat all pages as changed.
+     * Every existing page is handed the current events. A page whose month is still in monthList
+     * is kept and reported at that month's current index; a page whose month is gone is reported
+     * as POSITION_NONE, so notifyDataSetChanged rebuilds only the months that changed.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof MonthsEventsFragment) {
-            ((MonthsEventsFragment) object).setEvents(mEvents);
+            MonthsEventsFragment fragment = (MonthsEventsFragment) object;
+            fragment.setEvents(mEvents);
+            Bundle args = fragment.getArguments();
+            String tab = args != null ? args.getString("tabString") : null;
+            int index = tab != null ? monthList.indexOf(tab) : -1;
+            if (index >= 0)
+                return index;
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Pages are keyed by month title rather than by position, so a page restored or reattached by
+     * the FragmentManager always filters by the month its tab shows. Titles must be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return monthList.get(position).hashCode();
     }
 
     @Override
